The guide dialog's playback ignores whether the user can see it. If the dialog loses window focus, for example when the app goes to the background, the opening delay keeps counting and the tilt loop keeps running. The user may come back to find the mask and shake hint already gone. Showing the same instance again also skips them, because they are never restored.

Playback should hold while the dialog has no window focus, then continue from the same point of the loop. An interrupted opening should run again in full. Every show should begin with the mask and hint. Loop timing and look must stay the same.

The guide has two stages. First a mask and a shake hint stay up while a `Handler` callback waits `MASK_DURATION_MS`, which is 1500 ms. Then `startTiltCrossfadeAnimation` sets both views to `GONE` and starts the tilt loop. Nothing in either stage reacts to the window losing focus. The only condition that these functions check is `isShowing`, and a dialog stays showing while its activity is in the background.

Take the opening first. Suppose the user leaves 500 ms after `show` and comes back five seconds later. The callback is already posted, so it fires about 1000 ms after the user leaves, and the mask and hint disappear while nobody is looking. With the new behaviour, losing focus removes the callback, the mask and hint stay up, and regaining focus posts the callback again with the full 1500 ms.

Now take the loop. One cycle is 800 + 800 + 1000 + 800 + 800 + 1000 = 5200 ms. Suppose focus goes away 3000 ms into a cycle and returns 10000 ms later. Today, if the animators run on as usual, the position on return is 13000 ms in total. That is 2600 ms into the third cycle, with the tip upright at tilt 0. The user sees a jump, and the animators have worked for nothing in the meantime.

With the new behaviour the loop stands still at 3000 ms. That point is 400 ms into the lean to the right, so the segment is half done. `DecelerateInterpolator` turns 0.5 into 0.75, so the tilt is 0.75. This corresponds to 9° of rotation and an alpha of 0.75 on the second image. The tip holds that pose until focus returns, and then it finishes the lean.

The second gap is in `show`. It removes any queued callback and posts a new one, but it never makes `ivMask` or `tvShakeHint` visible again. After the first run both are `GONE`, so a second `show` on the same instance gives 1500 ms of a bare, upright tip with no hint. I restore both views before `super.show()`, so they are already in place when the window appears. The layout probably has both visible by default, since the code only ever hides them, but that is worth checking.

For the signal I use `onWindowFocusChanged`, which `Dialog` already receives as the callback of its own window. The alternative is to have the activity forward its lifecycle events, but then every owner has to remember to do so. `DiyGuangshanActivity` constructs the dialog with a trailing lambda and calls `show()`, and it should not have to learn anything new. The constructor and `show` keep their signatures, so that code compiles as before.

Focus is not quite the same as visibility. Pulling down the notification shade, or touching the other app in split screen, takes focus away while the dialog may still be on screen. In those cases the tip freezes in its current pose and moves on when focus returns. I accept that, because the user's attention is elsewhere and no position is lost.

Playback must not depend on gaining focus in order to begin. `show` therefore still posts the start itself, and `resumePlayback` returns at once unless `isPaused` is set. The first focus gain after `show` thus changes nothing and cannot queue a second start. If the window never receives focus at all, the guide still plays as it does today.

I could keep the `AnimatorSet` and call `pause` on it, but its way of looping fits badly with a playback that stops and continues. Each cycle builds a new set of six animators, and the next cycle starts from `onAnimationEnd`, with a `canceled` flag to tell a natural end from a cancel. A single `ValueAnimator` that repeats without end holds the whole position itself. Pausing it then keeps the exact point in the cycle, and the listener and its flag have no job left.

The six steps become keyframes of one animated value. Each keyframe carries the interpolator for the segment that leads to it, so the outward leans still decelerate and the returns still accelerate. The animator's own interpolator has to be linear, because the `ValueAnimator` default eases in and out and would distort the whole 5200 ms. `RETURN_MS` is 800 like `TILT_MS`, so using it for the return legs leaves the timing alone. The two holds are segments between keyframes that are both 0.

There is a welcome side effect when the system's animator duration scale is zero. Today a set whose children take no time ends at once, and its end callback immediately starts the next one, so the loop probably keeps restarting with no time in between. A single repeating animator with zero duration probably ends once and leaves the tip upright. `pause` and `resume` on an ended animator do nothing, so the focus handling is safe there too.

`resumePlayback` has to know which stage was interrupted. I do not need a separate state for that, because `tiltAnimator` is null until the loop starts and is set back to null in `releaseAnimation`. If it is null, the opening is posted again; otherwise the animator resumes. I considered posting only the rest of the opening delay, but that needs clock arithmetic, and someone who has just come back benefits from the full time to read the hint.

`releaseAnimation` must also clear `isPaused`, otherwise a dialog dismissed without focus would carry the flag into its next `show`. I call the same function at the start of `show`, so a repeated `show` cancels both a queued start and a running loop before the mask returns. `onWindowFocusChanged` ignores events when the dialog is not showing, so a late focus change after dismissal cannot restart anything.

A test should pin down four things. Losing focus during the opening keeps the mask visible beyond 1500 ms, and regaining it hides the mask 1500 ms later. Losing focus during the loop freezes `flTip.rotation`, and the rotation continues from the same value afterwards. Showing a dismissed instance again makes the mask and hint visible. Finally, sampling the animator at 800, 1600, 2600, 3400 and 4200 ms should give tilts of -1, 0, 0, 1 and 0, which guards the keyframe fractions against a slip.

@@ -2,15 +2,15 @@
  * Shows a full-screen guide dialog that, after a delay of MASK_DURATION_MS (1500 ms) from show,
  * hides a mask and a hint and then loops an animation. The loop tilts the tip container left and
  * right while crossfading two tip images. A main-thread Handler holds the delayed start,
- * tiltAnimatorSet holds the running loop, and currentTilt holds the latest tilt value. show posts
- * the start. Any dismissal, whether from the confirm button, back or a touch outside, runs
+ * tiltAnimator holds the running loop, and currentTilt holds the latest tilt value. show puts the
+ * mask and hint back and posts the start. Losing window focus pauses the guide and regaining it
+ * resumes it. Any dismissal, whether from the confirm button, back or a touch outside, runs
  * releaseAnimation and then onDismissed.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.diy.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
@@ -23,6 +23,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import com.prirovio.fundesktopcomponent.databinding.DialogDiyGuangshanGuideBinding
 import kotlin.math.abs
 
@@ -39,7 +40,11 @@
      * Bound to the main looper so the delayed start touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var tiltAnimatorSet: AnimatorSet? = null
+    /**
+     * Null until the opening delay has run out, which tells resumePlayback what to continue.
+     */
+    private var tiltAnimator: ValueAnimator? = null
+    private var isPaused = false
     private var currentTilt = 0f
 
     /**
@@ -70,10 +75,37 @@
     }
 
     override fun show() {
+        // Releasing first keeps a repeated show from queueing two starts or keeping an old loop.
+        releaseAnimation()
+        binding.ivMask.visibility = View.VISIBLE
+        binding.tvShakeHint.visibility = View.VISIBLE
         super.show()
-        // Removing first keeps a repeated show from queueing two starts.
+        handler.postDelayed(startAnimRunnable, MASK_DURATION_MS)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!isShowing) return
+        if (hasFocus) resumePlayback() else pausePlayback()
+    }
+
+    private fun pausePlayback() {
+        isPaused = true
         handler.removeCallbacks(startAnimRunnable)
-        handler.postDelayed(startAnimRunnable, MASK_DURATION_MS)
+        tiltAnimator?.pause()
+    }
+
+    private fun resumePlayback() {
+        // The first focus gain after show lands here too and must not queue a second start.
+        if (!isPaused) return
+        isPaused = false
+        val animator = tiltAnimator
+        if (animator != null) {
+            animator.resume()
+        } else {
+            // The opening was interrupted, so the hint gets its full time again.
+            handler.postDelayed(startAnimRunnable, MASK_DURATION_MS)
+        }
     }
 
     private fun startTiltCrossfadeAnimation() {
@@ -86,51 +118,34 @@
 
     private fun playTiltCycle() {
         if (!isShowing) return
-        // Cancelling the old set sets its own canceled flag, so its end callback cannot start a
-        // second loop.
-        tiltAnimatorSet?.cancel()
+        tiltAnimator?.cancel()
         currentTilt = 0f
         applyTilt(0f)
 
         // One cycle runs 800 + 800 + 1000 + 800 + 800 + 1000 = 5200 ms: left and back, pause,
         // right and back, pause.
-        tiltAnimatorSet = AnimatorSet().apply {
-            playSequentially(
-                tiltAnimator(0f, -1f, TILT_MS, DecelerateInterpolator()),
-                tiltAnimator(-1f, 0f, TILT_MS, AccelerateInterpolator()),
-                holdAnimator(HOLD_MS),
-                tiltAnimator(0f, 1f, TILT_MS, DecelerateInterpolator()),
-                tiltAnimator(1f, 0f, TILT_MS, AccelerateInterpolator()),
-                holdAnimator(HOLD_MS)
-            )
-            // Restart the cycle when it finishes normally
-            addListener(object : AnimatorListenerAdapter() {
-                // Per-set flag, because AnimatorSet.cancel calls onAnimationCancel before
-                // onAnimationEnd and only natural ends should restart.
-                private var canceled = false
-
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled && isShowing) {
-                        playTiltCycle()
-                    }
-                }
-            })
-        }
-        tiltAnimatorSet?.start()
+        tiltAnimator = createTiltAnimator().apply { start() }
     }
 
-    private fun tiltAnimator(
-        from: Float,
-        to: Float,
-        durationMs: Long,
-        interpolator: Interpolator
-    ) = ValueAnimator.ofFloat(from, to).apply {
-        duration = durationMs
-        this.interpolator = interpolator
+    /**
+     * One repeating animator covers the whole cycle, so pausing it keeps the exact position.
+     */
+    private fun createTiltAnimator() = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofKeyframe(
+            "tilt",
+            Keyframe.ofFloat(0f, 0f),
+            tiltKeyframe(TILT_MS, -1f, DecelerateInterpolator()),
+            tiltKeyframe(TILT_MS + RETURN_MS, 0f, AccelerateInterpolator()),
+            tiltKeyframe(HALF_CYCLE_MS, 0f),
+            tiltKeyframe(HALF_CYCLE_MS + TILT_MS, 1f, DecelerateInterpolator()),
+            tiltKeyframe(HALF_CYCLE_MS + TILT_MS + RETURN_MS, 0f, AccelerateInterpolator()),
+            tiltKeyframe(CYCLE_MS, 0f)
+        )
+    ).apply {
+        duration = CYCLE_MS
+        // Easing belongs to the keyframes, so the cycle itself has to advance evenly.
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
         addUpdateListener { animation ->
             currentTilt = animation.animatedValue as Float
             applyTilt(currentTilt)
@@ -138,11 +153,14 @@
     }
 
     /**
-     * Animating from 0 to 0 acts as a timed pause that keeps the tip upright.
+     * Tilt reached atMs into the cycle. The easing shapes the segment that leads up to it.
      */
-    private fun holdAnimator(durationMs: Long) = ValueAnimator.ofFloat(0f, 0f).apply {
-        duration = durationMs
-        addUpdateListener { applyTilt(0f) }
+    private fun tiltKeyframe(
+        atMs: Long,
+        tilt: Float,
+        easing: Interpolator = LinearInterpolator()
+    ): Keyframe = Keyframe.ofFloat(atMs.toFloat() / CYCLE_MS, tilt).apply {
+        interpolator = easing
     }
 
     private fun applyTilt(tilt: Float) {
@@ -159,8 +177,9 @@
         handler.removeCallbacks(startAnimRunnable)
         // Stops any property animation still running on the mask view.
         binding.ivMask.animate().cancel()
-        tiltAnimatorSet?.cancel()
-        tiltAnimatorSet = null
+        tiltAnimator?.cancel()
+        tiltAnimator = null
+        isPaused = false
         binding.flTip.rotation = 0f
         currentTilt = 0f
         applyTilt(0f)
@@ -171,6 +190,8 @@
         private const val HOLD_MS = 1000L
         private const val TILT_MS = 800L
         private const val RETURN_MS = 800L
+        private const val HALF_CYCLE_MS = TILT_MS + RETURN_MS + HOLD_MS
+        private const val CYCLE_MS = 2 * HALF_CYCLE_MS
         private const val MAX_TILT_DEG = 12f
     }
 }
